The jog speed view model is harder to read than its job requires. The fallback speed table sits inside the binding setup, and the speed limit rule is a compound condition around an unexplained platform id, with a huge number standing for "no limit". The header also omits one of the two cases in which that fallback applies. The setup should read as plain wiring. The built-in speeds, the platform that has a limit and the meaning of "no limit" should each be stated once, in words. Presets, limits and refresh timing must stay exactly as they are.

The binding setup does two jobs at once. It says which property follows which model, and in the middle of that it spells out a table of default speeds. The call to `BindUtils.mapNullable` takes a source, a mapping and a fallback, but the fallback is a `ValuePreset` around an explicit `UnitValue` array around five `PresetUnitValue` objects. The statement ends in a run of closing brackets, and a reader has to match them to see that the table is only the third argument.

The limit has a similar problem in a different shape. `getMachineJogSpeedLimit` is named like an accessor, yet it builds a new object on every call. Its condition joins a null check on the configuration to a chain through device and metadata, which ends in a comparison with the bare string `xr`. Comments above each return explain what the code itself does not say: that both conditions are needed, and that `Double.MAX_VALUE` twice means no limit at all.

None of this is a wrong result. The cost falls on whoever next changes the default speeds or the platform rule, because both are anonymous values inside larger expressions. I want each of them to have a name and the binding statements to go back to being wiring. Since the intent is purely readability, every value, and the moment at which it is computed, has to survive.

For the preset I move the table into a small static method and pass its result as the last argument of `mapNullable`. Inside the method the array is a local variable with a plain initializer, so the nested `new UnitValue[]` expression goes away while `ValuePreset` still receives an array, as it does today. The table keeps the same five pairs in the same order, from 250.0 with 10.0 up to 7500.0 with 300.0. The two numbers in a pair are probably the metric and the imperial speed, but I leave that out of the comment because I only infer it from the ratio.

The order of that table matters more than it looks. `JogSpeedView` reads preset entries 0 to 3 for its first four buttons and combines the whole preset with the limit for the fifth. `GamepadActionController` reads the same preset property. A reordered or shortened table would therefore show up on the panel, so the new method carries a comment that ties the entries to the buttons.

I considered a shared static constant for the preset and another for the unlimited value. That would be shorter, but it changes object identity: today each setup builds its own preset, and each evaluation without a limit builds its own `PresetUnitValue`. Whether those classes are immutable, and how they compare, would have to be checked first. Methods that build a fresh object avoid the question. The platform id is a plain string, so it can safely be a constant.

For the limit, the null check followed by a second call to `getConfiguration` is the older idiom that `Optional` replaces well. The configuration is read once, filtered by the platform question, mapped to a `ConvertingUnitValue`, and otherwise replaced by the unlimited value. The steps then follow the order in which the rule is spoken: take the configuration if there is one, keep it if this platform has a limit, use its X max rate. The mapping needs an explicit `UnitValue` type argument, because the limited and unlimited cases produce different classes.

Another candidate is to bind the limit through `mapNullable` as well, since the preset already does that. It is tempting because the dependency would no longer be listed separately. But it would make the timing and null handling of the limit depend on that helper, which I would have to check first. Keeping `Bindings.createObjectBinding` with `configurationProperty` as its single dependency leaves the refresh rule visibly untouched: a new device without a new configuration still does not trigger a recalculation.

Evaluation order is the edge case to watch. The present `&&` reaches `getDevice` only when a configuration exists. An empty `Optional` skips its filter, so the device is still not consulted when the configuration is null. With a configuration present but no device or metadata, the present chain throws a null pointer exception, and the new one does so at the same call. I also keep the comparison in its current direction, called on the platform id, so a missing id is not silently turned into a machine without a limit.

Take a configuration whose X max rate is 8000 on platform `xr`. The present condition holds and returns a `ConvertingUnitValue` of 8000 in `Unit.MILLIMETER`; the new chain passes the filter and maps to a value built from the same arguments. With the same configuration and a platform id of `abc`, the present code falls through to the pair of `Double.MAX_VALUE`. The new filter empties the `Optional`, and the supplier builds that same pair. With a null configuration both forms give the unlimited pair without asking for the platform.

The private method gets a new name, because it now sits beside two other methods that build values, and a shared `create` prefix tells the truth about all three. Only the binding statement needs to follow that rename. The public accessor `jogSpeedLimitProperty` keeps its name and type, so the view's binding for the fifth button compiles and behaves as before.

The header comment needs a small correction at the same time. It says the limit falls back when the platform check does not match, which leaves out the missing configuration, although the condition treats both alike. I state both cases there. The inline comments about the two conditions can then go, since the method comments and names carry the same information next to the code they describe.

A test should pin the three limit cases above: limited platform, other platform, and no configuration, the last with a machine model that fails if its device is requested. It should also change only the device and confirm that the limit is not recalculated until the configuration changes. For the preset, a check that null machine properties give the five built-in pairs in order would guard the move, assuming `mapNullable` uses its last argument in that case, as its name suggests. `Optional` is the only new import, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * both ways with JogModel, the current unit, a disabled flag tied to execution, and an upper speed
  * limit taken from the machine configuration. Nothing is bound until initialize runs. The limit is
  * recomputed on configuration changes only, and falls back to an effectively unbounded value when
- * the platform check does not match.
+ * there is no configuration or when the platform is not one whose jog speed is limited by its
+ * configured rate.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.main;
 
@@ -21,6 +22,8 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Optional;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -30,6 +33,12 @@
 import javax.inject.Inject;
 
 public class JogSpeedViewModel implements ViewModel {
+
+    /**
+     * Id of the platform whose jog speed is limited by the configured X max rate. Machines of any
+     * other platform have no upper limit here.
+     */
+    private static final String RATE_LIMITED_PLATFORM_ID = "xr";
 
     private final LocalSettingsModel localSettingsModel;
 
@@ -73,32 +82,40 @@
         this.jogSpeedPreset.bind(
             BindUtils.mapNullable(machineModel.propertiesProperty(),
                 MachineProperties::getMachineSpeedPreset,
-                new ValuePreset(new UnitValue[]{
-                    new PresetUnitValue(250.0, 10.0),
-                    new PresetUnitValue(1250.0, 50.0),
-                    new PresetUnitValue(2500.0, 100.0),
-                    new PresetUnitValue(5000.0, 200.0),
-                    new PresetUnitValue(7500.0, 300.0)
-                })));
+                createBuiltInSpeedPreset()));
         // Bidirectional, so writes from the view go to the JogModel speed property, the value
         // JogPadViewModel reads through getJogSpeed when building a command.
         this.jogSpeed.bindBidirectional(jogModel.jogSpeedProperty());
         // configurationProperty is the only dependency, so a device or metadata change without a
         // new configuration does not refresh the limit.
-        this.jogSpeedLimit.bind(Bindings.createObjectBinding(this::getMachineJogSpeedLimit, machineModel.configurationProperty()));
+        this.jogSpeedLimit.bind(
+            Bindings.createObjectBinding(this::createJogSpeedLimit,
+                machineModel.configurationProperty()));
     }
 
     /**
-     * Returns max jog speed for the actual machine
+     * Creates the max jog speed for the actual machine: the configured X max rate in millimetres
+     * on the rate limited platform, the unlimited speed in any other case.
      */
-    private UnitValue getMachineJogSpeedLimit() {
-        // Both conditions are needed. With a configuration and a platform id of xr, the limit is
-        // the configured X max rate in millimetres.
-        if (machineModel.getConfiguration() != null && machineModel.getDevice().getMetadata().getPlatformId().equals("xr")) {
-            return new ConvertingUnitValue(machineModel.getConfiguration().getXMaxRate(), Unit.MILLIMETER);
-        }
-        // Any other case yields Double.MAX_VALUE for both values, which no chosen speed can
-        // exceed.
+    private UnitValue createJogSpeedLimit() {
+        return Optional.ofNullable(machineModel.getConfiguration())
+            .filter(configuration -> isRateLimitedPlatform())
+            .<UnitValue>map(configuration -> new ConvertingUnitValue(configuration.getXMaxRate(), Unit.MILLIMETER))
+            .orElseGet(JogSpeedViewModel::createUnlimitedJogSpeed);
+    }
+
+    /**
+     * Reads the metadata of the device, so it is asked only when a configuration is present.
+     */
+    private boolean isRateLimitedPlatform() {
+        return machineModel.getDevice().getMetadata().getPlatformId().equals(RATE_LIMITED_PLATFORM_ID);
+    }
+
+    /**
+     * Creates the limit that stands for "no limit": Double.MAX_VALUE for both values, which no
+     * chosen speed can exceed.
+     */
+    private static UnitValue createUnlimitedJogSpeed() {
         return new PresetUnitValue(Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
@@ -121,4 +138,19 @@
     public ObjectProperty<UnitValue> jogSpeedLimitProperty() {
         return jogSpeedLimit;
     }
+
+    /**
+     * Creates the built-in speed preset, slowest speed first. JogSpeedView assigns the entries to
+     * its buttons by position, so their number and order matter.
+     */
+    private static ValuePreset createBuiltInSpeedPreset() {
+        UnitValue[] speeds = {
+            new PresetUnitValue(250.0, 10.0),
+            new PresetUnitValue(1250.0, 50.0),
+            new PresetUnitValue(2500.0, 100.0),
+            new PresetUnitValue(5000.0, 200.0),
+            new PresetUnitValue(7500.0, 300.0)
+        };
+        return new ValuePreset(speeds);
+    }
 }
